When a width-kind code matches neither Absolute nor Percentage, the lookup quietly returns Absolute. This hides stored or parsed width kinds that are corrupt or out of date, which makes wrong table widths hard to trace. The fallback should stay, but it should leave a warning showing the unknown code and the valid ones.

`WordWidthType.getByType` walks `values()` and returns the first constant whose `getType()` equals the argument. If nothing matches, it returns `WordWidthType.Absolute`, and its javadoc says so. The fallback keeps callers safe from null. The cost is that a bad code cannot be told apart from a real Absolute. A table whose width kind was saved as, say, 5 is then laid out with absolute widths, and nothing records why. The model nodes keep these codes as plain ints, so codes like that can arrive from saved data or conversions. The lookup is the one place where a bad code becomes visible.

I want diagnostics there, not a change in behaviour. Throwing, or returning null, would break every caller that relies on "never null" today, and the width helpers probably pass the result straight on. A warning on the fallback path keeps the result the same and makes the event visible. This constants class has no logging yet. I use `java.util.logging` from the standard library so that a shared constants holder gains no new dependency. The logger is a static field declared after the enum constants, which Java allows, and the constructor never touches it. I put it on `WordWidthType` itself rather than the outer class so that the log category names the enum. The message is built only when WARNING is loggable.

The message lists the known codes by iterating `values()` rather than hard-coding them, so a width kind added later shows up on its own. The javadoc gets a sentence saying that a fallback is logged. A test should pin down two things. Matching codes return their constant and log nothing. An unmatched code still returns Absolute and emits exactly one warning.

For example, `getByType(1)` returns Percentage now and afterwards, with no log. `getByType(5)` returns Absolute today in silence. With the change it still returns Absolute and logs "Unknown WordWidthType code 5 (known: 0=Absolute, 1=Percentage), falling back to Absolute".

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.far.common.common.LanguageHelper;
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
@@ -158,6 +160,7 @@
 
 	public enum WordWidthType {
 		Absolute(0), Percentage(1);
+		private static final Logger LOGGER = Logger.getLogger(WordWidthType.class.getName());
 		private int type = 0;
 
 		WordWidthType(int type) {
@@ -170,7 +173,8 @@
 
 		/**
 		 * Scans values() one by one, and any code with no match, such as 5, falls back to
-		 * Absolute, so this never returns null.
+		 * Absolute, so this never returns null. Such a fallback is logged as a warning with the
+		 * unknown code and the known codes, since it usually means a width kind was stored wrongly.
 		 */
 		public static WordWidthType getByType(int type) {
 			for (WordWidthType value : WordWidthType.values()) {
@@ -178,6 +182,17 @@
 					return value;
 				}
 			}
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				StringBuilder known = new StringBuilder();
+				for (WordWidthType value : WordWidthType.values()) {
+					if (known.length() > 0) {
+						known.append(", ");
+					}
+					known.append(value.getType()).append('=').append(value.name());
+				}
+				LOGGER.warning("Unknown WordWidthType code " + type + " (known: " + known
+						+ "), falling back to Absolute");
+			}
 			return WordWidthType.Absolute;
 		}
 	}
